The MIME type checker test repeats the same command-line scaffolding in every assertion. Each call spells out `"-url"` and `site.url(...)`, passes an empty JVM option array by hand, and the proxy test repeats the full proxy host, port and type arguments for both of its runs. On top of that, the counting proxy is built inline in the test body. This noise makes it hard to see which argument each case actually varies, and it makes new cases tedious to write. The test should read as the path and arguments under test. Every existing check and expected exit code must stay exactly as it is.

Every assertion in this test runs `MIMETypeChecker` in a child JVM through the private `check(String[] jvmOptions, String... args)` and compares the exit code. The first test has six such calls. Each one starts with the same two arguments, `"-url"` and `site.url(path)`, and passes a local `none` array that exists only to fill the JVM option slot. The proxy test makes two calls that share eight arguments: the URL pair, `-mimetypes` with `TYPES`, `-proxyHost` with `127.0.0.1`, and `-proxyPort` with the port as a string. Only the second call appends `-proxyBypass`. Before any of that, about ten lines set up an `HttpServer` that counts requests and answers each as a PDF. The part each case is about, the page path and the one or two arguments that differ, is buried in boilerplate.

The clearest split seems to be one helper per level of sharing. A `checkPage` helper takes the page path and the remaining arguments, and puts `"-url"` and `site.url(path)` in front. That is exactly where every call already puts them, so the argument order the checker sees does not change. An overload without JVM options hands a shared empty `NO_OPTIONS` array to the full form, which replaces the local `none`. On top of that, `checkViaProxy(port, path, extra...)` fixes the parts both proxy runs share. It supplies the type list, the proxy host and the proxy port, and it passes the `-Dhttp.nonProxyHosts=` option. Any extra arguments go last, where `-proxyBypass` sits today. Building the proxy moves into `startPdfProxy(counter)`, which returns the started server, so the test body keeps only the try/finally that stops it.

Two of these helpers join arrays, so a small static `concat` takes care of that. It uses `Arrays.copyOf` followed by `System.arraycopy`, and it needs `java.util.Arrays` imported. I considered adding a second `check(String... args)` overload instead of the `NO_OPTIONS` route, but I decided against it. A call like `check(opts)` with a single `String[]` would bind to the varargs-only overload in the first resolution phase and send the JVM options to the checker as program arguments. That trap is not worth having. The `checkPage` overloads carry no such risk. The first parameter of one is a `String` and of the other a `String[]`, so a call can only ever match one of them.

The comment about the JDK and loopback hosts now sits next to the `PROXY_OPTIONS` constant, because that constant is where the option lives. The comments in the two tests keep their wording about exit codes, letter case and the `;` split, since they still describe the assertions beneath them. The comment on what the proxy does becomes the doc comment of `startPdfProxy`, while the note that `-1` sends headers without a body stays inside the handler.

To check the refactor, take the first assertion. Today it calls `check(none, "-url", site.url("/index.html"), "-mimetypes", TYPES)`. With the helper it becomes `checkPage("/index.html", "-mimetypes", TYPES)`. That builds the array `-url`, the page URL, `-mimetypes`, `1,text/html,2,application/pdf`, runs it with no JVM options and still expects 101. The bare call `checkPage("/index.html")` yields just `-url` and the URL, which is the case that must give 16. Since `args` is empty there, `concat` copies nothing after the first two entries.

For the bypass run, today's arguments are `-url`, the URL, `-mimetypes`, `TYPES`, `-proxyHost`, `127.0.0.1`, `-proxyPort`, the port, `-proxyBypass` and `example.org;127.0.0.1`, all under `-Dhttp.nonProxyHosts=`. `checkViaProxy(port, "/index.html", "-proxyBypass", "example.org;127.0.0.1")` first joins the fixed six arguments with the two extras. `checkPage` then puts the URL pair in front. The result is the same ten arguments in the same order, under the same JVM option. The plain proxy run without extras gives the same first eight.

The port now travels as an `int` from `proxy.getAddress().getPort()`, and the helper turns it into a string with `String.valueOf`. The test used to do that conversion itself, so the text that reaches the child JVM does not change. `startPdfProxy` declares `throws Exception` like the other helpers, which avoids a new `IOException` import. It binds to `127.0.0.1` on port 0, just as the inline code did.

No assertion is dropped or loosened. All eight exit code checks and both `proxied.get()` checks keep their expected values. The counter is still created in the test and passed into the proxy helper, so the test can go on reading it between runs. The try/finally around the runs still stops the proxy even when an assertion fails.

`TestSite` and `ChildJvm` are used exactly as before, and nothing outside this test calls the private helpers. Adding a case later, such as a bypass list without the loopback host, now takes a single line.

@@ -12,6 +12,7 @@
 import de.galmerio.testutil.ChildJvm;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +21,9 @@
 public class MIMETypeCheckerTest {
 
     private static final String TYPES = "1,text/html,2,application/pdf";
+    private static final String[] NO_OPTIONS = new String[0];
+    // the JDK reaches loopback hosts without a proxy unless nonProxyHosts is emptied
+    private static final String[] PROXY_OPTIONS = {"-Dhttp.nonProxyHosts="};
     private final File dir = new File("target").getAbsoluteFile();
     private TestSite site;
 
@@ -37,47 +41,68 @@
         return ChildJvm.run(dir, jvmOptions, MIMETypeChecker.class.getName(), args).exitCode;
     }
 
-    @Test
-    public void exitCodeFollowsTheMimeTypeOfTheUrl() throws Exception {
-        String[] none = new String[0];
-        // text/html has id 1 and gives 101; application/pdf has id 2 and gives 102, even with
-        // option name and types in other letter case.
-        assertEquals(101, check(none, "-url", site.url("/index.html"), "-mimetypes", TYPES));
-        assertEquals(102, check(none, "-url", site.url("/doc.pdf"), "-MIMETypes", "1,Text/HTML,2,Application/PDF"));
-        // A type not in the list gives 15, the same code as a list with an odd number of entries;
-        // a 404 gives 18 and no list gives 16.
-        assertEquals(15, check(none, "-url", site.url("/robots.txt"), "-mimetypes", TYPES));
-        assertEquals(18, check(none, "-url", site.url("/missing.html"), "-mimetypes", TYPES));
-        assertEquals(16, check(none, "-url", site.url("/index.html")));
-        assertEquals(15, check(none, "-url", site.url("/index.html"), "-mimetypes", "1,text/html,2"));
+    /** Checks the TestSite page at path; the remaining arguments follow -url. */
+    private int checkPage(String path, String... args) throws Exception {
+        return checkPage(NO_OPTIONS, path, args);
     }
 
-    @Test
-    public void proxyIsUsedUnlessTheDomainIsBypassed() throws Exception {
-        // a proxy that answers every request as a PDF
-        AtomicInteger proxied = new AtomicInteger();
+    private int checkPage(String[] jvmOptions, String path, String... args) throws Exception {
+        return check(jvmOptions, concat(new String[] {"-url", site.url(path)}, args));
+    }
+
+    /** Checks the page with the listed types through the proxy on port; extra arguments come last. */
+    private int checkViaProxy(int port, String path, String... extra) throws Exception {
+        String[] args = {"-mimetypes", TYPES, "-proxyHost", "127.0.0.1", "-proxyPort", String.valueOf(port)};
+        return checkPage(PROXY_OPTIONS, path, concat(args, extra));
+    }
+
+    private static String[] concat(String[] first, String... rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
+    }
+
+    /** Starts a loopback proxy that counts requests and answers every request as a PDF. */
+    private static HttpServer startPdfProxy(AtomicInteger counter) throws Exception {
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", ex -> {
-            proxied.incrementAndGet();
+            counter.incrementAndGet();
             ex.getResponseHeaders().set("Content-Type", "application/pdf");
             // -1 sends the headers without a body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    @Test
+    public void exitCodeFollowsTheMimeTypeOfTheUrl() throws Exception {
+        // text/html has id 1 and gives 101; application/pdf has id 2 and gives 102, even with
+        // option name and types in other letter case.
+        assertEquals(101, checkPage("/index.html", "-mimetypes", TYPES));
+        assertEquals(102, checkPage("/doc.pdf", "-MIMETypes", "1,Text/HTML,2,Application/PDF"));
+        // A type not in the list gives 15, the same code as a list with an odd number of entries;
+        // a 404 gives 18 and no list gives 16.
+        assertEquals(15, checkPage("/robots.txt", "-mimetypes", TYPES));
+        assertEquals(18, checkPage("/missing.html", "-mimetypes", TYPES));
+        assertEquals(16, checkPage("/index.html"));
+        assertEquals(15, checkPage("/index.html", "-mimetypes", "1,text/html,2"));
+    }
+
+    @Test
+    public void proxyIsUsedUnlessTheDomainIsBypassed() throws Exception {
+        AtomicInteger proxied = new AtomicInteger();
+        HttpServer proxy = startPdfProxy(proxied);
         try {
-            // the JDK reaches loopback hosts without a proxy unless nonProxyHosts is emptied
-            String[] opts = {"-Dhttp.nonProxyHosts="};
-            String port = String.valueOf(proxy.getAddress().getPort());
+            int port = proxy.getAddress().getPort();
             // Through the proxy the HTML page is answered as a PDF, so 102 and one proxied request
             // prove that the proxy was used.
-            assertEquals(102, check(opts, "-url", site.url("/index.html"), "-mimetypes", TYPES,
-                    "-proxyHost", "127.0.0.1", "-proxyPort", port));
+            assertEquals(102, checkViaProxy(port, "/index.html"));
             assertEquals(1, proxied.get());
             // The bypass list is split at ';' and holds the loopback host, so the page is read
             // directly, 101 comes back and the counter stays at 1.
-            assertEquals(101, check(opts, "-url", site.url("/index.html"), "-mimetypes", TYPES,
-                    "-proxyHost", "127.0.0.1", "-proxyPort", port, "-proxyBypass", "example.org;127.0.0.1"));
+            assertEquals(101, checkViaProxy(port, "/index.html", "-proxyBypass", "example.org;127.0.0.1"));
             assertEquals(1, proxied.get());
         } finally {
             proxy.stop(0);
